Date recognition can settle on the wrong pattern, because a single row decides and impossible day numbers and first-century years are accepted. Rows such as 2012-01-05 10:00:00 or 05-01-12 10:00:00 are then read as dates in years 10 and 12, and 05/01/2012 10:00 lands in 2010. We want year-first dates with dashes or dots, two-digit years with dashes, and four-digit-year slash dates in either day or month order to be recognised correctly. Where one row leaves the order open, further rows should settle it, with day first otherwise. Files recognised correctly today must keep their pattern.

The weak spot is initDateFormat. It takes the date text of one row, walks through the format table and keeps the first pattern whose parse gives a date that is neither null nor exactly zero. SimpleDateFormat is lenient by default and the code never changes that, so a day of 2012 is no error. It just rolls forward through the calendar.

Take the row 2012-01-05 10:00:00;4,0000. The delimiter is found at index 19, so the date text is 2012-01-05 10:00:00. The two patterns starting with yyyy-MM-dd need a T, the dotted ones need dots, and the first to get through is dd-MM-yyyy HH:mm:ss. It reads day 2012, month 1 and year 5, which leniently becomes 5 July of the year 10. That is not null and not zero, so it is kept, and because dateFormat is set only once, every later row is read the same way.

The second case is hidden in the order of the table. For 05-01-12 10:00:00 the four-digit entry dd-MM-yyyy HH:mm:ss stands before dd-MM-yy HH:mm:ss, and yyyy takes 12 literally as the year 12. The two-digit entry that fits never gets its turn. With slashes, 05/01/2012 10:00 goes to yy/MM/dd HH:mm as year 2005, January, day 2012, which comes out as 5 July 2010. That one is worse, since it looks like a believable date.

Adding the missing patterns at the end of the table is not enough, because the loose match on an earlier entry wins before they are reached. Putting them at the front only turns the problem round, because under lenient parsing yyyy-MM-dd would equally swallow 05-01-2012 as the year 5. The acceptance rule itself has to change: a pattern fits when it parses without leniency, uses the whole date text and yields a time after the epoch.

With that rule, dd-MM-yyyy fails on day 2012, and a new yyyy-MM-dd HH:mm:ss entry gives 5 January 2012. For 05-01-12 the four-digit entry gives a time before the epoch and drops out, so dd-MM-yy HH:mm:ss is used and the year is 2012. I add year-first patterns with dashes and with dots, and slash patterns with a four-digit year at the end, in both day and month order, each with and without seconds. They go after the existing entries so that an older one that fits properly still comes first.

The slash dates cannot be settled by one row, however strict the parse is. 05/01/2012 fits both dd/MM/yyyy and MM/dd/yyyy. So I want detection to look at the file before the rows are read: start with all patterns, keep those that fit the first usable row, and let each following row narrow them. As soon as a row says 13/01/2012, the month-first entry is gone. A row 01/13/2012 removes the day-first one. If nothing decides it, the table order does, and day first matches the rest of the table.

The sample needs a bound, because some pairs never separate. For 01.01.2012 00:45:00 both dd.MM.yy HH:mm:ss and dd.MM.yyyy HH:mm:ss fit every row and mean the same date. I set the limit at 20000 rows. Twelve days of one-minute values are 17280 rows, so a file that begins on the first of a month gets past the ambiguous days within it. Each pattern's formatters are built once per detection run, so rows that fit nothing cost only failed parses.

A sampled row that fits none of the remaining patterns must not empty the list. Headers are the obvious case, and there is a subtler one: without leniency a local time inside the spring clock change is rejected, so a row at 02:15 on that morning may fit nothing in some time zones. Such rows are ignored and the survivors stay. If that row is the first one, the next row starts the narrowing.

Strictness alone would also lose things that work now. A first row of 01.01.2012 24:00:00 is read today as midnight of the next day, and a date text with trailing characters is accepted because the parse may stop early. I therefore keep the loose search as a second step in initDateFormat, with the same order, the same retry with the US locale and the same null and zero test. It only runs when no pattern fits exactly, and in a normal file the sample has already found one from the other rows.

That leaves a small limit I accept. If a file holds nothing but odd rows, such as a lone 2012-01-05 24:00:00, the loose search still settles on dd-MM-yyyy HH:mm:ss as it does now. Dropping the loose search altogether would cost files that import correctly today, which is the worse trade.

Both startImport and initFromTill must use the sample, otherwise the pattern would depend on which one runs first. Each asks for it at its start, and it returns at once if dateFormat is already set. The per-row call stays in both loops for files where the sample finds nothing. The test for a semicolon or comma after position 0 stands in both loops, and the sample needs it as well, so it becomes one small method. I let a read failure in the sample go up to the callers, whose try blocks are already open, rather than report it twice.

initDateFormat(String) stays public and still throws when no delimiter is found from index 12 on, as today. The sample checks for the delimiter first, so a header line without one does not end it. BasicChannelFileHandler creates this class with a channel and a file, and that constructor is untouched, so the semicolon remains the delimiter there. DefaultData receives the chosen pattern as a string and probably hands it to a SimpleDateFormat of its own. Whether it copes with the new patterns, particularly those where the date and time are separated by a space, still has to be checked.

A test should pin down the pattern for single rows: 01.01.2012;00:45 keeps dd.MM.yyyy;HH:mm, 2012-01-05 10:00:00 gives yyyy-MM-dd HH:mm:ss, and 05-01-12 10:00:00 gives dd-MM-yy HH:mm:ss. It should also run 01.01.2012 24:00:00 alone to hold the loose search in place. The main method already tries one sample row, so I extend it to a handful of rows and let it print the result, which gives a quick check without a database.

For whole files, a test needs three: one starting at 05/01/2012 that reaches 13/01/2012, one reaching 01/13/2012, and one that never goes beyond day 12. They should end with day first, month first and day first. A header line before the rows and a broken line between them should make no difference to any of the three.

@@ -1,8 +1,10 @@
 /*
  * Imports delimited text rows into a channel's stored data sets. initFromTill can scan the file
  * first to find the first and last valid timestamps, and it fills from/till with them if from is
- * still 0. startImport keeps lines that contain a semicolon or comma and detects the date pattern
- * once with initDateFormat. It parses each row into DefaultData, may snap timestamps to the
+ * still 0. startImport keeps lines that contain a semicolon or comma. The date pattern is detected
+ * once, before the rows are read: initDateFormatFromFile narrows the known patterns down over many
+ * rows, and initDateFormat tries single rows when no sampled row fits a pattern exactly.
+ * startImport parses each row into DefaultData, may snap timestamps to the
  * channel period and keeps rows in (from, till]. If no GMT offset is set it applies checkListDST,
  * then store writes the rows. store reuses existing data sets matched by rounded minute and only
  * adds a value where the channel has none yet. The dateFormat found first is shared by
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,19 +38,26 @@
 
     private DBFactory factory = null;
     /**
-     * Used only by initDateFormat to find where the date text of a row ends.
+     * Rows looked at to find the date pattern. Day and month can only be told apart once a day
+     * after the 12th appears; twelve days of one-minute values are 17280 rows.
+     */
+    private static final int SAMPLE_ROWS = 20000;
+    /**
+     * Used only by the date detection to find where the date text of a row ends.
      */
     private String delemiter = ";";
     boolean isActive = true;
     /**
-     * Pattern from format that first parsed a sample row; null until found, and once set it is
-     * reused for every later row without being checked again.
+     * Pattern from format that fits the sampled rows, or else the first one that loosely parsed a
+     * single row; null until found, and once set it is reused for every later row without being
+     * checked again.
      */
     private String dateFormat = null;
     ArrayList<DefaultData> iList = null;
     /**
-     * Candidate patterns tried in this order, and the first one that gives a non-null, non-zero
-     * date is kept, so earlier entries win over later ones that could also fit.
+     * Candidate patterns in order of preference. If several fit the sampled rows equally well, the
+     * earliest entry wins, so dd/MM/yyyy is taken unless a row shows that the month comes first.
+     * New patterns belong at the end, so that they do not displace an entry that fits already.
      */
     private String format[] = {
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -78,6 +88,14 @@
         "yyyy/MM/dd HH/mm",
         "HH:mm:ss dd.MM.yyyy",
         "dd.MM.yyyy;HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy.MM.dd HH:mm:ss",
+        "yyyy.MM.dd HH:mm",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy HH:mm",
 
     };
 
@@ -116,6 +134,7 @@
     public void startImport() {
         try {
             int maxCount = getLineCount();
+            initDateFormatFromFile();
             String line = null;
             BufferedReader f = new BufferedReader(new FileReader(file));
             int count = 0, p = 0;
@@ -141,12 +160,11 @@
             while ( (line = f.readLine()) != null && isActive) {
                 count++;
                 notifyListener("lesen ", count);
-                // Only lines with a semicolon or comma after position 0 are treated as rows; a
-                // delimiter in the first character does not count.
-                if ( line.indexOf(";") > 0 || line.indexOf(",") > 0) {
+                if (isDataRow(line)) {
                     try {
-                        // Detection is retried on each row while dateFormat is still null, so a
-                        // header or broken first row does not block the rows after it.
+                        // dateFormat is still null here only if no sampled row fitted a pattern
+                        // exactly. Detection is then retried on each row, so a header or broken
+                        // first row does not block the rows after it.
                         if (dateFormat == null)
                             initDateFormat(line);
                         if (dateFormat != null) {
@@ -185,44 +203,149 @@
     }
 
 
+    /**
+     * One entry of format with its strict parsers, built once per detection because many rows are
+     * checked against it.
+     */
+    private static class DatePattern {
+
+        private final String pattern;
+        /**
+         * Parser for the default locale, then the one for the US locale.
+         */
+        private final SimpleDateFormat parsers[];
+
+        DatePattern(String pattern) {
+            this.pattern = pattern;
+            parsers = new SimpleDateFormat[] {
+                getSimpleDateFormat(pattern),
+                getSimpleDateFormatUS(pattern)
+            };
+            for (SimpleDateFormat s : parsers)
+                s.setLenient(false);
+        }
+
+        /**
+         * A pattern fits if it reads the whole text as a real calendar date after the epoch. This
+         * rejects 2012 as a day, and the year 12 that yyyy makes of a two-digit year.
+         */
+        boolean fits(String date) {
+            for (SimpleDateFormat s : parsers) {
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date d = s.parse(date, parsePosition);
+                if (d!=null && d.getTime()>0l && parsePosition.getIndex()==date.length())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private ArrayList<DatePattern> getDatePatterns() {
+        ArrayList<DatePattern> patterns = new ArrayList<DatePattern>();
+        for (int i = 0; i < format.length; i++)
+            patterns.add(new DatePattern(format[i]));
+        return patterns;
+    }
+
+    /**
+     * The patterns of the list that fit the date text, in unchanged order.
+     */
+    private ArrayList<DatePattern> getFitting(ArrayList<DatePattern> patterns, String date) {
+        ArrayList<DatePattern> fitting = new ArrayList<DatePattern>();
+        for (DatePattern p : patterns) {
+            if (p.fits(date))
+                fitting.add(p);
+        }
+        return fitting;
+    }
+
+    /**
+     * Only lines with a semicolon or comma after position 0 are treated as rows; a delimiter in
+     * the first character does not count.
+     */
+    private boolean isDataRow(String line) {
+        return line.indexOf(";") > 0 || line.indexOf(",") > 0;
+    }
+
+    /**
+     * The delimiter search starts at index 12, so a delimiter inside a date with a time stays in
+     * the date text. For 01.01.2012;00:45;0,0000 it finds the semicolon at 16.
+     */
+    private int getDateEnd(String line) {
+        return line.indexOf(delemiter, 12);
+    }
+
+    /**
+     * For 01.01.2012;00:45;0,0000 this is 01.01.2012;00:45, which fits dd.MM.yyyy;HH:mm. Without a
+     * delimiter from index 12 on, substring throws.
+     */
+    private String getDateText(String line) {
+        return line.substring(0, getDateEnd(line)).replace("\"", " ").trim();
+    }
+
+    /**
+     * Finds the date pattern from up to SAMPLE_ROWS rows of the file. The first row that fits any
+     * pattern selects the candidates and each later row narrows them, so 05/01/2012 leaves day and
+     * month order open and 13/01/2012 settles it. dateFormat stays null if no row fits.
+     */
+    private void initDateFormatFromFile() throws IOException {
+        if (dateFormat != null)
+            return;
+        ArrayList<DatePattern> candidates = getDatePatterns();
+        boolean found = false;
+        int rows = 0;
+        String line = null;
+        BufferedReader f = new BufferedReader(new FileReader(file));
+        try {
+            while (candidates.size()>1 && rows<SAMPLE_ROWS && isActive && (line = f.readLine()) != null) {
+                if (!isDataRow(line) || getDateEnd(line)<0)
+                    continue;
+                rows++;
+                // A row that fits none of the candidates is a header, a broken row or a local time
+                // skipped by the clock change; it says nothing about the pattern.
+                ArrayList<DatePattern> fitting = getFitting(candidates, getDateText(line));
+                if (fitting.size()>0) {
+                    candidates = fitting;
+                    found = true;
+                }
+            }
+        } finally {
+            f.close();
+        }
+        if (found)
+            dateFormat = candidates.get(0).pattern;
+    }
+
+    /**
+     * Finds the date pattern from a single row. A pattern that fits exactly is preferred; only
+     * without one does the loose search decide, which also takes 24:00 as a time or a date text
+     * with something behind it. Throws if the row has no delimiter from index 12 on; both callers
+     * catch that.
+     */
     public void initDateFormat(String line) {
-        // The delimiter search starts at index 12, so a delimiter inside a date with a time stays
-        // in the date text. For 01.01.2012;00:45;0,0000 it finds the semicolon at 16, giving
-        // 01.01.2012;00:45, which fits dd.MM.yyyy;HH:mm. Without a delimiter from index 12 on,
-        // substring throws and dateFormat stays null; both callers catch that.
-        int pos = line.indexOf(delemiter, 12);
-        String date = line.substring(0, pos).replace("\"", " ").trim();
-        SimpleDateFormat s = null;
-        ParsePosition parsePosition = new ParsePosition(0);
-        Date d = null;
+        String date = getDateText(line);
+        if (dateFormat != null)
+            return;
+        ArrayList<DatePattern> fitting = getFitting(getDatePatterns(), date);
+        if (fitting.size()>0) {
+            dateFormat = fitting.get(0).pattern;
+            return;
+        }
         for (int i = 0; i < format.length && dateFormat==null; i++) {
-            try {
+            if (fitsLoosely(format[i], date))
                 dateFormat = format[i];
-                try {
-                    s = getSimpleDateFormat(dateFormat);
-                    d = s.parse(date, parsePosition);
-                } catch (Exception ex1) {
-                    // Only patterns containing a comma, such as the EEE, d MMM one, get a second
-                    // try with the US locale after an exception; any other exception rejects the
-                    // pattern in the outer catch.
-                    if (dateFormat.indexOf(",")>0) {
-                        s = getSimpleDateFormatUS(dateFormat);
-                        d = s.parse(date, parsePosition);
-                    } else throw ex1;
-                }
-                // A null or epoch-zero result gets one retry with the US locale before the pattern
-                // is rejected and the loop moves on.
-                if (d==null || d.getTime()==0l) {
-                    s = getSimpleDateFormatUS(dateFormat);
-                    d = s.parse(date, parsePosition);
-                }
-                if (d==null || d.getTime()==0l) dateFormat = null;
-            } catch (Exception ex) {
-                dateFormat = null;
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Lenient check that ignores text after the date. A null or epoch-zero result gets one retry
+     * with the US locale before the pattern is rejected.
+     */
+    private boolean fitsLoosely(String pattern, String date) {
+        Date d = getSimpleDateFormat(pattern).parse(date, new ParsePosition(0));
+        if (d==null || d.getTime()==0l)
+            d = getSimpleDateFormatUS(pattern).parse(date, new ParsePosition(0));
+        return d!=null && d.getTime()!=0l;
     }
 
     DataSet dataSet = null;
@@ -338,6 +461,7 @@
      */
     public void initFromTill() {
         try {
+            initDateFormatFromFile();
             String line =  null;
             BufferedReader f = new BufferedReader(new FileReader(file));
             int count = 0;
@@ -345,7 +469,7 @@
             DefaultData jtiData = null;
             while ( (line = f.readLine()) != null && isActive) {
                 count++;
-                if ( line.indexOf(";") > 0 || line.indexOf(",") > 0) {
+                if (isDataRow(line)) {
                     if (dateFormat==null)  {
                         try {
                             initDateFormat(line);
@@ -404,15 +528,27 @@
 
     }
     /**
-     * Runs only the date pattern detection on a sample row; with a null channel no database is
-     * touched.
+     * Runs only the date pattern detection on some sample rows, each on its own, and prints the
+     * pattern found; with a null channel no database is touched.
      */
     public static void main(String a[]) {
         try {
         Channel channel = null;
         File file = new File("z:\\testdaten\\Produktion1.csv");
-        DefaultChannelFileHandler d = new DefaultChannelFileHandler(channel, file);
-        d.initDateFormat("01.01.2012;00:45;0,0000;0,0000;0,0000;4,0000");
+        String rows[] = {
+            "01.01.2012;00:45;0,0000;0,0000;0,0000;4,0000",
+            "01.01.2012 24:00:00;4,0000",
+            "05-01-12 10:00:00;4,0000",
+            "2012-01-05 10:00:00;4,0000",
+            "2012.01.05 10:00;4,0000",
+            "25/01/2012 10:00;4,0000",
+            "01/25/2012 10:00;4,0000"
+        };
+        for (String row : rows) {
+            DefaultChannelFileHandler d = new DefaultChannelFileHandler(channel, file);
+            d.initDateFormat(row);
+            System.out.println(row + " -> " + d.dateFormat);
+        }
         } catch(Exception e) {
             e.printStackTrace();
         }
